The phone-entry screens forget the country the user chose. If the system destroys and recreates the activity, the screen goes back to the launch country or the first one in the list, whatever had been picked. A country picked before the list has finished loading is also replaced once the list arrives. The user can then send a code with the wrong country and not notice.

The chosen country should survive recreation, and the automatic default should apply only while no country is chosen. A fresh launch should still pick its default as today.

The chosen country lives in countryItem, a plain field. The comment on it says it is null until initData fills it from the loaded list or CountryCodeActivity returns a result. Nothing in onCreate reads savedInstanceState around the point where initViews and initData run, so a recreated activity starts with countryItem null. It then goes through default selection as if it had just been launched, and the user's choice is gone.

The default comes from the listener in initData. When the list is not empty and presetCountryCode is empty, it calls onCountryCodeSelected with the first item. With a preset, its comment says the matching item is chosen. Neither path asks whether a country is already there. The same comment says the listener may run at once or later on the main thread, so the late case can land on top of a choice the user has already made.

The two faults meet in one realistic sequence. The user opens the country picker, the process is reclaimed while the picker is in front, and the user then picks a country. The activity is rebuilt, initData asks for the list again, and the picker result arrives after onCreate. If the list comes back later than that, the default overwrites the fresh pick. Saving state alone would not cure this, so I need both a restore step and a check in the listener.

This matters because the country is more than decoration. Both subclasses pass countryItem.countryCode to sendPhoneCode, and the mobile screen passes countryItem.countryPhoneCode as the area code too. A silently reset country therefore goes straight into the request for a verification code, while the number in the field may still look right to the person who typed it.

Take a launch with no preset and a list whose first item has countryCode "US", where the user picks the item with "FR". Today, after recreation, countryItem is null, the listener finds the preset empty and selects "US". With the change, onSaveInstanceState stores the "FR" item, restoreCountry hands it to onCountryCodeSelected, and the listener sees a country in place and returns. The screen stays on "FR".

Now take a preset of "DE" with the list still pending, where the picker returns "FR" first. Today the list arrives, the "DE" item is found, and it replaces "FR". With the new check countryItem is already the "FR" item, so the listener leaves it alone. If the user has picked nothing by then, countryItem is still null and "DE" is selected exactly as now, which keeps a fresh launch unchanged.

I store the whole item, not just its country code. A code would have to be looked up in the country list again, and after a process restart that list is probably not loaded yet, so the screen would sit without a country until it was. The item should already be serializable, since the picker result is read as a serializable extra. The Bundle can then carry it the same way, with no new format and nothing written to disk.

The position in onCreate matters. Selecting a country updates subclass views, so the restore has to follow initViews. It also has to precede initData, because a listener that runs at once would otherwise choose the default first. I considered onRestoreInstanceState, but it runs after onCreate has finished, so with a list already in memory the default would be selected and then swapped for the saved country. Restoring in onCreate gives a single selection.

Restoring goes through onCountryCodeSelected and does not assign the field directly. That hook is how a subclass both records the country and shows it, so writing only countryItem would leave the label and the value disagreeing. The check in the listener leans on the same contract: a subclass must store the item in countryItem. The two existing ones do so according to the header comment, and I spell the requirement out on the field because more now depends on it.

I also thought about a separate flag marking a country as picked by hand, so that only real picks would be kept. It adds a second piece of state to save and keep in step, and gains little: a defaulted country restored after recreation is the one the user was last looking at, which is what they expect to see. A null test on countryItem covers the restored, picked and defaulted cases alike, and a later pick still replaces any of them.

The edge cases are few. On a first launch savedInstanceState is null and restoreCountry returns immediately. If the activity is destroyed before any country was chosen, nothing is stored, the lookup yields null, and the normal default applies. An empty list still selects nothing, but a restored country now remains usable in that situation. Whether the manifest locks orientation still has to be checked; even if it does, reclaiming by the system recreates the activity, so the need stands.

A test should recreate the activity after a pick and check that countryItem has the picked countryCode, once with the list already loaded and once with it arriving afterwards. Another should deliver a picker result before the list and confirm that the late default is ignored. Two more should pin the present behaviour: a fresh launch without a preset takes the first item, and one with a matching preset takes that match. It is also worth confirming that onCountryCodeSelected runs only once during a recreation with no new pick.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the phone-entry screens. It reads the launch extras, builds the screen through
  * the subclass hooks, loads the country list to pick a default country, and runs the request that
- * sends a verification code. onCreate fixes the order: layout, extras, title, initViews, initData,
- * then the receiver, so subclass views exist before any country is selected. The chosen country
- * lives in countryItem, which the subclasses' onCountryCodeSelected writes and their send handlers
- * read. sendPhoneCode handles its result on the main thread and routes it to openVerifyPage or
- * onSendPhoneCodeError.
+ * sends a verification code. onCreate fixes the order: layout, extras, title, initViews, the saved
+ * country, initData, then the receiver, so subclass views exist before any country is selected. The
+ * chosen country lives in countryItem, which the subclasses' onCountryCodeSelected writes and their
+ * send handlers read. It is kept when the activity is recreated, and the country list only supplies
+ * a default while it is null. sendPhoneCode handles its result on the main thread and routes it to
+ * openVerifyPage or onSendPhoneCodeError.
  */
 package com.quatelin.livemodule.liveshow.call.addPhone;
 
@@ -58,6 +59,11 @@
     private static final String EXTRA_AREA_CODE = "PHONE_AC";
     private static final String EXTRA_PHONE_NUM = "PHONE_NUM";
     /**
+     * Instance state key for the chosen country. It is separate from EXTRA_COUNTRY_CODE, which
+     * holds only the code the screen was launched with.
+     */
+    private static final String STATE_COUNTRY_ITEM = "STATE_COUNTRY_ITEM";
+    /**
      * Filled from the launch extras in onCreate. They stay null if the activity was started
      * without extras.
      */
@@ -67,8 +73,9 @@
     protected String presetPhoneNum;
 
     /**
-     * Null until a country is chosen, either by initData from the loaded list or by a
-     * CountryCodeActivity result.
+     * Null until a country is chosen: restored from the instance state, taken by initData from the
+     * loaded list, or returned by CountryCodeActivity. Once it is set, initData leaves it alone, so
+     * onCountryCodeSelected has to store the item here.
      */
     protected LSCountryPhoneCodeItem countryItem;
 
@@ -103,15 +110,34 @@
     }
 
     /**
+     * Selects the country saved by onSaveInstanceState, if there is one. It goes through
+     * onCountryCodeSelected, so the subclass views show the same country that countryItem holds.
+     */
+    private void restoreCountry(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        LSCountryPhoneCodeItem savedItem = (LSCountryPhoneCodeItem)savedInstanceState.getSerializable(STATE_COUNTRY_ITEM);
+        if(savedItem != null) {
+            onCountryCodeSelected(savedItem);
+        }
+    }
+
+    /**
      * The listener runs at once if the manager already has the list, otherwise later on the main
-     * thread. With no preset country, the first item is chosen. With a preset, the item whose
-     * countryCode matches is chosen; if none matches, countryItem stays as it was. An empty list
+     * thread. It only supplies a default: a country that was restored or picked before the list
+     * arrived is kept. With no preset country, the first item is chosen. With a preset, the item
+     * whose countryCode matches is chosen; if none matches, countryItem stays null. An empty list
      * selects nothing.
      */
     void initData() {
         CountryCodeManager.getInstance().requestCountryCodes(new CountryCodeManager.onCountryCodeEventListener() {
             @Override
             public void onGetCode(List<LSCountryPhoneCodeItem> codeItems) {
+                // The list can arrive after a picker result, which must not be overwritten.
+                if(countryItem != null) {
+                    return;
+                }
                 if(codeItems.size() > 0) {
                     if(TextUtils.isEmpty(presetCountryCode)) {
                         onCountryCodeSelected(codeItems.get(0));
@@ -159,6 +185,9 @@
         // getTitleResId depends on actionType, so the title is set only after the extras are read.
         setTitleText(getString(getTitleResId()));
         initViews();
+        // The saved country goes in after initViews, because selecting it updates views, and before
+        // initData, whose listener may run at once and would otherwise pick the default.
+        restoreCountry(savedInstanceState);
         initData();
         registerVerifyReceiver();
     }
@@ -168,6 +197,18 @@
         super.onDestroy();
         // Balances the registration made at the end of onCreate.
         BroadcastManager.unregisterReceiver(activity, verifyReceiver);
+    }
+
+    /**
+     * Keeps the chosen country, whether picked or defaulted, for the next onCreate. The whole item
+     * is stored, not only its code, so it can be shown again before the country list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countryItem != null) {
+            outState.putSerializable(STATE_COUNTRY_ITEM, countryItem);
+        }
     }
 
     /**
